An image's resolution arrives from the server only as a text string, such as "1920x1080", and this class stores it without reading it. The int width and height are display sizes that screens set for themselves, so nothing gives the image's real pixel size. Every screen that wants to size a tile to the image's shape, or tell portrait from landscape, has to split and parse the string itself. The image object should offer the parsed pixel width and height, the aspect ratio and the orientation. It should also give a height or width that keeps the image's shape at a given size. Missing or malformed resolution text must give zeros and never an exception.

Today the class holds the resolution twice, in unrelated forms. imageReso is whatever string the server sends, and width and height are plain ints. The field comment says it outright: nothing keeps the two in agreement. From how the rest of the program uses them, width and height are display sizes. One list view computes a height from half the screen width divided by a ratio and stores it with setHeight, and another view feeds getWidth into the image view's width. imageReso is set from the server's "reso" value and then only stored. So the one piece of data that says what shape the picture really has is never read.

That is the gap. Any screen that wants a correctly proportioned tile has to work the shape out for itself. The list view that divides by a ratio already does so, probably from some other value, and a second screen would have to write the same splitting and parsing again. The image object is the natural owner of that knowledge, since it already holds the string.

I first consider tying width and height to imageReso, so that setImageReso also fills width and height. The callers rule that out. A view that calls setHeight with a display height and then reads getHeight must keep getting that display height back. If parsing the resolution overwrote those fields, the result would depend on which setter ran last, and existing screens would silently change. So the parsed numbers get fields of their own, resoWidth and resoHeight, and width and height stay exactly as they are: still 0 until set, and never touched by the resolution.

The other option is to parse lazily in each getter, which keeps no extra state. I prefer to parse once in setImageReso, because the string only changes through that setter, and several derived answers (ratio, orientation, scaled sizes) would otherwise re-parse the same text. setImageReso still stores the string unchanged, so getImageReso returns exactly what it returns now. The setter only gains the side effect of refreshing the two parsed fields.

The parsing has to be lenient, because the string comes straight from the server and the header comment already warns that any string may be null. I reset both parsed values to 0 first. Then I trim the text and look for the first separator character, accepting 'x', 'X', '*' and the multiplication sign, written as the \u00d7 escape to keep the source ASCII. I keep those characters in one private constant so the accepted set stands in a single place. A separator at position 0 or at the last position means one side is empty, so I give up there. Each side is trimmed and read with Integer.parseInt, and a NumberFormatException turns into 0. Only when both numbers come out positive do I store them. A half-valid string such as "1920x" or "-5x3" therefore leaves both at 0, never one real number beside a zero.

Take "1920x1080" as an example. Under the present lines, imageReso holds that string and nothing else learns anything from it, so getWidth and getHeight stay 0 unless a view sets them. Under the new lines, the separator is found at index 4, so resoWidth becomes 1920 and resoHeight becomes 1080. hasReso is true, getAspectRatio is 1920/1080, about 1.778, and isLandscape is true. heightForWidth(360) computes 360*1080/1920 = 388800/1920 = 202.5, which truncates to 202.

A portrait case is "1080*1920". The separator is '*' at index 4, so resoWidth is 1080 and resoHeight is 1920. isPortrait is true and isLandscape is false. heightForWidth(540) gives 540*1920/1080 = 960, and widthForHeight(960) gives back 540. A string with no digits, such as "unknown", has no separator, so both values stay 0. hasReso is false, the ratio is 0, and both scaling helpers return 0. null takes the same path, through the early return after the reset.

For the derived values, getAspectRatio returns width over height as a double, or 0 when there is no parsed resolution. That avoids a division by zero and gives callers a single value to test. heightForWidth and widthForHeight return 0 when there is no resolution or when the given size is not positive. They multiply in long before dividing, so a large display size times a large pixel count cannot overflow int, and the result is cast back after the division. I use integer arithmetic instead of going through the double ratio. The list view's own computation goes through a double and truncates, and for whole-number inputs the two agree except where floating rounding lands just under an integer. That is an argument for the integer form.

Orientation comes as two booleans. isLandscape is true when the parsed width exceeds the height, and isPortrait when the height exceeds the width. A square image, or one with no resolution, is neither. I chose this over a single "is landscape" flag because callers otherwise cannot tell a square picture from a missing resolution. Both return false when the values are 0, because 0 > 0 is false.

Placement follows the existing layout of getter and setter pairs. The parsed getters and hasReso, getAspectRatio, isLandscape and isPortrait sit right after setImageReso, since they describe that field. widthForHeight goes after setWidth and heightForWidth after setHeight, beside the display sizes they are meant to feed. The private parsing helpers go at the end of the class.

Comments have to follow the change. The imageReso field comment currently says nothing here keeps the string and the ints in agreement. That is still true of width and height, but it no longer describes the whole story, so I reword it. It now says the setter reads the pixel size into resoWidth and resoHeight and leaves the display width and height alone. The file header and the class Javadoc each gain a sentence on the parsed resolution, so a reader knows where to find it. The maxCount and topic comments stay untouched, because nothing about them changes.

Nothing a caller does today behaves differently. Every existing getter returns what it returned before, setImageReso still accepts any string including null, and no exception can escape the parsing. The new public methods are additions only. No stored format or server field changes, because imageReso itself is kept verbatim.

A test should pin down several cases. "1920x1080" must give 1920 and 1080, landscape, and a heightForWidth(360) of 202. "1080*1920" must give portrait, with heightForWidth(540) equal to 960 and widthForHeight(960) equal to 540. Upper-case 'X', the multiplication sign and surrounding spaces such as " 800 x 600 " must parse too. null, "", "x1080", "1920x", "abcxdef" and "-5x3" must all leave both values at 0, with hasReso false and the ratio 0. "500x500" must be neither landscape nor portrait. Setting a good resolution and then a bad one must clear the earlier values. setWidth and setHeight must still round-trip unchanged after setImageReso.

@@ -1,14 +1,21 @@
 /*
  * Holds one image's fields as the server sends them: ids, several urls, text, resolution, size and
  * topic links. Setters store values without checks, so any string may be null, and width and
- * height stay 0 until set.
+ * height stay 0 until set. The resolution string is also read into a pixel width and height of
+ * its own, which are 0 whenever the string is missing or cannot be read.
  */
 package com.torberio.wallpaper.bean;
 
 /**
  * One image as the server lists it. propertyImage is "NOIMAGE" unless the server gives one.
+ * The resolution helpers give the image's real shape, apart from the display width and height.
  */
 public class ImageDetail {
+	/**
+	 * Characters accepted between the two numbers of a resolution string.
+	 */
+	private static final String RESO_SEPARATORS = "xX*\u00d7";
+
 	private String imageId;
 	private String imageUrl;
 	private String thumbnailUrl;
@@ -20,10 +27,17 @@
 	private String describe;
 	private String propertyImage = "NOIMAGE";
 	/**
-	 * Resolution as a string, kept apart from the int width and height; nothing here keeps them in
-	 * agreement.
+	 * Resolution as the server sends it, for example "1920x1080". Its setter also reads the two
+	 * numbers into resoWidth and resoHeight; the int width and height are display sizes set by
+	 * callers and are not touched by it.
 	 */
 	private String imageReso;
+	/**
+	 * Pixel width and height read from imageReso; both are 0 when imageReso is null or cannot be
+	 * read.
+	 */
+	private int resoWidth;
+	private int resoHeight;
 	private int width;
 	private int height;
 	private String name;
@@ -100,6 +114,48 @@
 
 	public void setImageReso(String imageReso) {
 		this.imageReso = imageReso;
+		parseReso(imageReso);
+	}
+
+	public int getResoWidth() {
+		return resoWidth;
+	}
+
+	public int getResoHeight() {
+		return resoHeight;
+	}
+
+	/**
+	 * Whether imageReso held a readable resolution with both numbers positive.
+	 */
+	public boolean hasReso() {
+		return resoWidth > 0 && resoHeight > 0;
+	}
+
+	/**
+	 * Width divided by height of the parsed resolution, or 0 when there is none.
+	 */
+	public double getAspectRatio() {
+		if (!hasReso()) {
+			return 0;
+		}
+		return (double) resoWidth / resoHeight;
+	}
+
+	/**
+	 * True when the parsed resolution is wider than it is high; false for square images and when
+	 * there is no resolution.
+	 */
+	public boolean isLandscape() {
+		return resoWidth > resoHeight;
+	}
+
+	/**
+	 * True when the parsed resolution is higher than it is wide; false for square images and when
+	 * there is no resolution.
+	 */
+	public boolean isPortrait() {
+		return resoHeight > resoWidth;
 	}
 
 	public int getWidth() {
@@ -110,6 +166,17 @@
 		this.width = width;
 	}
 
+	/**
+	 * Width that keeps the parsed resolution's shape at the given display height, or 0 when there
+	 * is no resolution or the height is not positive.
+	 */
+	public int widthForHeight(int displayHeight) {
+		if (!hasReso() || displayHeight <= 0) {
+			return 0;
+		}
+		return (int) ((long) displayHeight * resoWidth / resoHeight);
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -118,6 +185,17 @@
 		this.height = height;
 	}
 
+	/**
+	 * Height that keeps the parsed resolution's shape at the given display width, or 0 when there
+	 * is no resolution or the width is not positive.
+	 */
+	public int heightForWidth(int displayWidth) {
+		if (!hasReso() || displayWidth <= 0) {
+			return 0;
+		}
+		return (int) ((long) displayWidth * resoHeight / resoWidth);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -157,4 +235,37 @@
 	public void setTopicName(String topicName) {
 		this.topicName = topicName;
 	}
+
+	private void parseReso(String reso) {
+		resoWidth = 0;
+		resoHeight = 0;
+		if (reso == null) {
+			return;
+		}
+		String text = reso.trim();
+		int separator = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (RESO_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+				separator = i;
+				break;
+			}
+		}
+		if (separator <= 0 || separator == text.length() - 1) {
+			return;
+		}
+		int parsedWidth = parseDimension(text.substring(0, separator));
+		int parsedHeight = parseDimension(text.substring(separator + 1));
+		if (parsedWidth > 0 && parsedHeight > 0) {
+			resoWidth = parsedWidth;
+			resoHeight = parsedHeight;
+		}
+	}
+
+	private static int parseDimension(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
